The order confirmation screen only mentions a full-amount reduction once the order already qualifies for it. If a shop runs a "spend 50, save 12" rule and the cart is at 30, the buyer sees nothing at all. And when a lower tier already applies, there is no sign that a bigger one is within reach. The promotion row should also say how much more the buyer needs to spend to reach the nearest better full reduction that is running now. The totals and discount shown must stay exactly as they are.

Today setMovable walks the platform rules and skips every rule that is outside its time window or whose getRang threshold is above toprice. The loop condition combines the window check with `toprice >= huodongsBean.get(i).getRang()`. A type 1 full reduction that the cart has not reached yet is therefore dropped before anything looks at it. The information needed for a "spend X more" hint is in the list, but the filter throws it away.

The visible effect shows in the display block after the loop. When jian and zeng are both empty, ll_huodong is set to GONE. So a cart just under the only threshold shows no promotion row at all. When a lower tier applies, tv_huodong shows only `jian + " " + zeng`. Nothing tells the buyer a higher tier exists.

I want to keep the existing selection untouched and add a second, independent observation in the same loop. To do that I pull the window test out of the combined condition into a boolean isActive, computed by a small helper isRuleActive(rule, nowTime) that compares getStartTime and getEndTime with the current millisecond time. The existing branch then becomes `isActive && toprice >= getRang()`, which is logically the same as before. The new branch looks at active type 1 rules where `toprice < rang`. The current time is now read once before the loop into a long instead of a Long per iteration. The comparisons with getStartTime and getEndTime behave the same, because both sides are numeric after unboxing.

For the candidate I keep three locals rather than a GameRuleBean reference: hasNextJian, nextJianRang and nextJianAward. I read getRang and getAward into doubles because I do not want to depend on whether the bean returns boxed values. Comparing two boxed Doubles with == would compare identity, and reading into doubles avoids that trap. A candidate replaces the current one when its threshold is lower, or when the thresholds are equal and its award is larger. So the hint always points at the closest tier, and among equal thresholds at the most generous one.

I need to know whether that tier actually beats what the buyer already gets. The inherited jianPrice is set from getAward, but I do not want to compare against a field whose type and initial value I have not checked; it may be a boxed Double that starts null. So I add a local jianAward. It starts at 0.00 and is set next to jianPrice in the type 1 branch only. The hint is built only when `!isFirstJian && hasNextJian && nextJianAward > jianAward`.

Why leave type 3 alone? A first-order reduction sets isFirstJian, and from then on the type 1 branch never runs for later rules. Advertising a full reduction the buyer cannot receive on this order would be misleading, so the `!isFirstJian` guard covers that case whether type 3 appears before or after the type 1 rules. When type 3 comes after a type 1 pick, the existing code lets it replace the reduction. The hint is suppressed then as well, because isFirstJian ends up true, so jianAward never needs to track type 3.

Gifts (types 2 and 4) play no part in the hint. They do not lower the total, and the loop compares type 2 gifts against qian, which the hint must not disturb. The hint touches neither qian, jianPrice, gameId nor gameRuleId. The order submitted later therefore carries exactly the same promotion identifiers as today.

The hint text comes from a second helper, buildCouDanHint(rang, award). It returns "再买" + DoubleUtil.sub(rang, toprice) + "元可享满" + rang + "减" + award + "元". I use DoubleUtil.sub because the file already subtracts prices with it, which avoids the floating-point noise of a bare minus. The threshold and award are printed as doubles, so they read like 50.0 and 12.0. That matches how the existing "优惠…元" text prints getAward. I measure against toprice, not totalprice, because toprice is what the thresholds are compared with. The hint must agree with the rule that would actually fire.

In the display block, the no-promotion branch now sets ll_huodong to GONE only when the hint is also empty. Otherwise the row is made visible with just the hint. In both cases tv_total gets "￥" + totalprice and tv_discount gets "￥" + 0.00, as before. In the promotion branch, tv_huodong shows `jian + " " + zeng` unchanged when there is no hint, and otherwise appends a space and the hint. The comment that says the row is hidden whenever no rule matched becomes false, so I reword it.

I considered putting the hint into tv_discount or tv_total instead. Both are parsed or read as amounts: the packetPrice block right after parses tv_total's text back into a double. Anything but a price there would break Double.parseDouble. tv_huodong is free-form text, so it is the only safe place.

The branch taken when the rule list is null or empty is untouched. With no rules there is no tier to hint at, and that branch never touches ll_huodong today.

Take toprice 30 with active type 1 rules (20, award 5) and (50, award 12). Today the first rule fires: qian is 20, jianPrice is 5, and tv_huodong reads "已享受满减，优惠5.0元" followed by a space. The second rule is filtered out. With the new lines the selection is the same, but the second rule becomes the candidate with nextJianRang 50 and nextJianAward 12. Since 12 > 5, the row reads the same text plus " 再买" + DoubleUtil.sub(50.0, 30) + "元可享满50.0减12.0元". The total remains DoubleUtil.sub(totalprice, jianPrice), with packetPrice added afterwards exactly as before.

Take toprice 10 with only (20, award 5). Today jian and zeng stay empty and ll_huodong is hidden. Now the row is visible and shows "再买" + DoubleUtil.sub(20.0, 10) + "元可享满20.0减5.0元". The total is still "￥" + totalprice and the discount "￥0.0". If hasOrder is 0 and an active type 3 rule applies, isFirstJian becomes true and no hint appears. Rules outside their window never become candidates, since isActive gates both branches.

A test should pin down several things. The nearest threshold wins over a farther one with a bigger award. Equal thresholds prefer the larger award. No hint appears when the next tier's award does not exceed the reduction already applied. No hint appears once a first-order reduction is in use. An expired rule is ignored. tv_total and tv_discount carry identical text with and without a qualifying next tier.

@@ -29,6 +29,13 @@
 
 public class OrderSureActivity extends OrderSureBaseActivity {
 
+    /**
+     * Whether the rule's start and end millisecond window contains nowTime.
+     */
+    private boolean isRuleActive(GameRuleBean rule, long nowTime) {
+        return rule.getStartTime() <= nowTime && rule.getEndTime() >= nowTime;
+    }
+
 
 
     @Override
@@ -41,16 +48,36 @@
         String zeng = "";
         boolean isFirstJian = false;
         boolean isFirstZeng = false;
+        // Award of the full reduction picked so far, kept locally so the next tier can be
+        // compared with it without reading the inherited jianPrice.
+        double jianAward = 0.00;
+        // Nearest active full reduction whose threshold toprice has not reached yet.
+        boolean hasNextJian = false;
+        double nextJianRang = 0.00;
+        double nextJianAward = 0.00;
+        long nowTime = System.currentTimeMillis();//获取当前时间
 
         if (gameRuleBeanList != null && gameRuleBeanList.size() > 0) {
             huodongsBean = gameRuleBeanList;
             for (int i = 0; i < huodongsBean.size(); i++) {
                 if (huodongsBean.get(i) != null) {
-                    Long nowTime = System.currentTimeMillis();//获取当前时间
                     // A rule applies only inside its start and end millisecond window and when
                     // toprice is at least its getRang threshold; toprice is compared here, while
                     // totalprice is what gets shown.
-                    if (huodongsBean.get(i).getStartTime() <= nowTime && huodongsBean.get(i).getEndTime() >= nowTime && toprice >= huodongsBean.get(i).getRang()) {
+                    boolean isActive = isRuleActive(huodongsBean.get(i), nowTime);
+                    // An active full reduction that toprice does not reach yet is remembered for
+                    // the add-on hint: the lowest threshold wins, and on equal thresholds the
+                    // larger award. It does not take part in the selection below.
+                    double rang = huodongsBean.get(i).getRang();
+                    if (isActive && 1 == huodongsBean.get(i).getGameType() && toprice < rang) {
+                        double award = huodongsBean.get(i).getAward();
+                        if (!hasNextJian || rang < nextJianRang || (rang == nextJianRang && award > nextJianAward)) {
+                            hasNextJian = true;
+                            nextJianRang = rang;
+                            nextJianAward = award;
+                        }
+                    }
+                    if (isActive && toprice >= huodongsBean.get(i).getRang()) {
                         //如果第一次下此门店,则展示首单减和首单赠送活动
                         //首单减赠
                         if (hasOrder==0) {
@@ -91,6 +118,7 @@
                                     qian = huodongsBean.get(i).getRang();
                                     jian = "已享受满减，优惠" + huodongsBean.get(i).getAward() + "元";
                                     jianPrice = huodongsBean.get(i).getAward();
+                                    jianAward = huodongsBean.get(i).getAward();
                                     gameId = huodongsBean.get(i).gethId() + "";
                                     gameRuleId = huodongsBean.get(i).getgId() + "";
                                 }
@@ -112,15 +140,26 @@
                     }
                 }
             }
-            // jian and zeng stay empty when no rule matched, so the promotion row is hidden and
-            // the full totalprice is shown.
+            // The add-on hint is offered only while no first-order reduction is in use and the
+            // nearest unreached tier gives more than the reduction already applied.
+            String cou = "";
+            if (!isFirstJian && hasNextJian && nextJianAward > jianAward) {
+                cou = buildCouDanHint(nextJianRang, nextJianAward);
+            }
+            // jian and zeng stay empty when no rule matched, so the full totalprice is shown and
+            // the promotion row is hidden unless there is an add-on hint to show.
             if (TextUtils.isEmpty(jian) && TextUtils.isEmpty(zeng)) {
-                ll_huodong.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(cou)) {
+                    ll_huodong.setVisibility(View.GONE);
+                } else {
+                    ll_huodong.setVisibility(View.VISIBLE);
+                    tv_huodong.setText(cou);
+                }
                 tv_total.setText("￥" + totalprice);
                 tv_discount.setText("￥" + 0.00);
             } else {
                 ll_huodong.setVisibility(View.VISIBLE);
-                tv_huodong.setText(jian + " " + zeng);
+                tv_huodong.setText(TextUtils.isEmpty(cou) ? jian + " " + zeng : jian + " " + zeng + " " + cou);
                 // Only jianPrice lowers the total; a gift changes the text but not the amount.
                 tv_total.setText("￥" + DoubleUtil.sub(totalprice, jianPrice));
                 tv_discount.setText("￥" + jianPrice);
@@ -214,4 +253,12 @@
             }
         });
     }
+
+    /**
+     * Text telling how much more toprice needs to reach the given full reduction threshold.
+     * The difference is measured against toprice, as the thresholds are.
+     */
+    private String buildCouDanHint(double rang, double award) {
+        return "再买" + DoubleUtil.sub(rang, toprice) + "元可享满" + rang + "减" + award + "元";
+    }
 }
